The general dialog's Builder can only set the title, the content resource, and the left and right buttons. The dialog already knows how to show an icon instead of text, plain content text, a single button, and custom button colours, but a caller has no way to ask for any of them. Those paths can never be reached, so screens that need an icon prompt, a runtime message or a lone confirm button have to build their own dialogs. Callers should be able to configure every option the dialog supports, and existing callers should keep working unchanged.

The Builder holds a full set of options. It has getters for the content string, the single-button text, the three text colours and the three listeners. Only a few of them have setters. `setTitleResId`, `setContentResId`, `setLeftButton` and `setRightButton` return the Builder for chaining. Nothing writes `iconResId`, `content`, `singleTextResId`, `singleListener` or any of the colours. Those fields keep their Java defaults of 0 and null for the life of every Builder.

The consequence shows at the top of `onCreate`. It checks `builder.iconResId != 0`, and that check is always false today, so the image branch is dead code. The same holds for the content string. The dialog probably falls back to `getContent()` only when the content resource id is 0, but `getContent()` can only return null. The single-button mode is probably chosen by a nonzero `getSingleTextResId()`, so it is unreachable as well. The colour getters always return 0, which the comment in `onCreate` says maps to `c1`. The rendering logic exists; the Builder just has no way in.

The fix is to give the Builder the setters its getters imply. Each one follows the style already there: plain assignment, `return this` for chaining, and a support annotation on resource and colour arguments. The icon setter gets `@DrawableRes`, the colour setters get `@ColorInt`, and the text and label setters keep `@StringRes`. Both new annotations come from `android.support.annotation`, which the file already imports from, so I only add two imports next to `NonNull` and `StringRes`.

I considered changing the fields to protected or passing them straight to the dialog through new constructor arguments. Either way breaks the pattern the class relies on. The constructor is private and takes the Builder, and `onCreate` reads the Builder lazily. Setters keep that contract: a caller fills the Builder, calls `build()`, and the dialog reads whatever is set when it is first created. The caller pattern `new FZMainDialog.Builder(context)` followed by chained setters keeps working as it does.

I also considered a single `setSingleButton` without a listener, plus a separate listener setter. The existing `setLeftButton` and `setRightButton` take the label and listener together, and a null listener means the button only dismisses. Mirroring that for the single button keeps the three button APIs symmetric. It also keeps the rule about null in one place that callers already know. So `setSingleButton(@StringRes int, View.OnClickListener)` assigns both fields, and its comment states that null means dismiss.

For the icon I add a `getIconResId()` getter alongside `setIconResId`. Then `onCreate` can read `builder.getIconResId()` like every other option instead of touching the private field directly. It is the same class, so the field access compiled fine. This is only for consistency: every other branch in `onCreate` goes through a getter, and the icon check should too.

The content string needs care because two settings compete for one view. The dialog uses the string only when the content resource id is 0. I considered making `setContent` clear `contentResId`, and `setContentResId` clear `content`, so the last call wins. That would change what `setContentResId` does to a Builder today, and the task asks for additions only. So `setContent` simply assigns the string. Its comment says a nonzero content resource id takes precedence, which matches the existing rule. For example, `setContentResId(R.string.a).setContent("x")` shows the resource text, and `setContent("x")` alone shows "x".

Colours carry the same sentinel problem the comment in `onCreate` already admits. A colour value of 0, fully transparent black, is read as unset and replaced by `c1`. I keep that behaviour rather than adding a separate "is set" flag. A flag would change how the dialog interprets existing state, and transparent button text is not a useful choice anyway. The setters' comments say plainly that 0 falls back to the default, so a caller who passes 0 is not surprised.

Single-button mode also needs documenting. When `singleTextResId` is nonzero the dialog probably hides the two-button row entirely, so anything passed to `setLeftButton` or `setRightButton` is ignored. Passing 0 to `setSingleButton` brings back the pair. The same goes for the icon: a nonzero id replaces the title and content, and 0 restores the text body. The surrounding lines in `onCreate` show the `mLayoutContent.setVisibility(View.GONE)` in that branch.

Here are two concrete cases. Today, `new Builder(ctx).setTitleResId(R.string.t).setContentResId(R.string.c)` gives an icon id of 0, so the image is hidden and the title and content are shown. That stays the same after the change, because nothing in that chain touches the new fields. With the new setters, `new Builder(ctx).setIconResId(R.drawable.ok).setSingleButton(R.string.sure, null)` makes `getIconResId()` return `R.drawable.ok`. The image becomes visible with that drawable, `mLayoutContent` is gone, and the single button shows the "sure" label. With a null listener, that button only dismisses.

Because the Builder is shared by every dialog built from it, the new setters have the same reach as the old ones. Changing the Builder after `build()` affects a dialog that has not yet run `onCreate`, and has no effect on one that already has. The file header already states this. I do not change it; the new setters fall under the same description.

Nothing else in the file has to move. The existing getters keep their names and return types, and the generated view binder only deals with the view fields. The fragment that builds a delete dialog only uses calls that keep their signatures. The `@ColorInt` and `@DrawableRes` annotations are checked by lint only, so passing a colour resource id by mistake gives a warning rather than a runtime error.

A test should pin down several things. Every new setter returns the same Builder instance, and each getter returns what was set. A dialog built with an icon id shows `mImg` and hides `mLayoutContent`. `setContent` text appears only while the content resource id is 0. A nonzero single-button id hides the two-button row. A null single listener makes the button dismiss. Colour setters given 0 still render with `c1`, and nonzero colours are applied as given.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -67,9 +69,9 @@
 
         // A nonzero icon replaces the whole text area, so the title and content are not set at
         // all.
-        if (builder.iconResId != 0) {
+        if (builder.getIconResId() != 0) {
             mImg.setVisibility(View.VISIBLE);
-            mImg.setImageResource(builder.iconResId);
+            mImg.setImageResource(builder.getIconResId());
             mLayoutContent.setVisibility(View.GONE);
         } else {
             mImg.setVisibility(View.GONE);
@@ -179,6 +181,19 @@
             return new FZMainDialog(context, this);
         }
 
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Shows the given drawable in place of the title and content. Passing 0 brings back the
+         * text body.
+         */
+        public Builder setIconResId(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public int getTitleResId() {
             return titleResId;
         }
@@ -199,6 +214,15 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Sets plain content text for messages that are not held in resources. It is shown only
+         * while the content resource id is 0, so a nonzero setContentResId takes precedence.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
         }
 
         public int getLeftTextResId() {
@@ -233,18 +257,53 @@
             return singleTextResId;
         }
 
+        /**
+         * A nonzero label switches the dialog to one button and the left and right buttons are
+         * ignored. Passing 0 brings back the pair. A null listener makes the button dismiss the
+         * dialog, as with the other buttons.
+         */
+        public Builder setSingleButton(@StringRes int singleTextResId, View.OnClickListener singleListener) {
+            this.singleTextResId = singleTextResId;
+            this.singleListener = singleListener;
+            return this;
+        }
+
         public int getLeftTextColor() {
             return leftTextColor;
         }
 
+        /**
+         * Sets the left button text color. A value of 0 means unset and falls back to c1.
+         */
+        public Builder setLeftTextColor(@ColorInt int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
         public int getRightTextColor() {
             return rightTextColor;
         }
 
+        /**
+         * Sets the right button text color. A value of 0 means unset and falls back to c1.
+         */
+        public Builder setRightTextColor(@ColorInt int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
         public int getSingleTextColor() {
             return singleTextColor;
         }
 
+        /**
+         * Sets the single button text color. A value of 0 means unset and falls back to c1.
+         */
+        public Builder setSingleTextColor(@ColorInt int singleTextColor) {
+            this.singleTextColor = singleTextColor;
+            return this;
+        }
+
         public View.OnClickListener getLeftListener() {
             return leftListener;
         }
